For bars of any variant other than 0 and 1, `ScrollBarSprite.layout` takes its `width` argument at face value, while `getWidth` always answers with the dialog's width less 80. A direct layout at another width draws a bar that disagrees with its reported width, so anything centred or sized from `getWidth` lands wrong. Every variant should be drawn at the width it reports, whatever `layout` is passed. It is acceptable that laying out such a bar then requires a `ChangeLoginDialog` owner, as `getWidth` and `setVisible` already do. Bars shown or hidden through `setVisible` must keep their present size.

The header comment promises that the bar's size comes from its variant and not from the arguments it is given. Variants 0 and 1 keep that promise: `layout` starts from a literal 480, takes off the two corner cells and passes 50 and 4 on, whatever the caller supplied. The default branch keeps it only for height and scale. It substitutes 16 and 4 for those, but it computes the middle span from the `width` parameter.

That matters because `getWidth` does not know about the parameter. For the default variants it casts the owner to `ChangeLoginDialog` and returns its width less 80. So there are two independent answers to how wide the bar is, and they agree only when the caller of `layout` happens to pass the figure `getWidth` would have given.

`setVisible` does pass that figure, because it repeats the same cast and the same subtraction before calling `layout`. That is why the ordinary show and hide path is right today. The fault is confined to a default-variant bar laid out directly with some other width, and nothing in the present code warns whoever does that.

Take a dialog 500 wide and corner cells 10 wide. `getWidth` returns 420. With the present lines, `layout(300f, 16f, 4f, 4f)` computes 300 less 10 less 10, a middle span of 280, so the bar covers 300 while still reporting 420. The login dialog places its panel at 400 less half of `getWidth`, which is 190 here. If the position is the left edge, as that arithmetic suggests, a 300-wide bar ends at 490 and not at 610, and it looks shifted to the left.

With `layout` asking `getWidth` for the width, the same call computes 420 less 10 less 10, a span of 400, and the bar covers the 420 it reports. Going through `setVisible(true)` gives 400 before and after, since 420 was already the width being passed. For variant 0 with the same corners the span is 460 either way, because `getWidth` gives 480 there too.

The other direction would be to let `layout` honour its argument and have `getWidth` report the last width laid out. I reject that for two reasons. It contradicts the header comment, and the width is needed before any layout has happened: the login dialog sizes its touch button from `getWidth` ahead of its call to `setVisible(true)`. A remembered width would have nothing useful to return at that point, whereas the figure derived from the dialog is available straight away.

A narrower fix would be to replace `width` in the default branch with the cast and the subtraction. It would work, but it would write the same rule a third time, next to the copies in `getWidth` and `setVisible`, and the next adjustment could miss one of them. Since the defect is precisely that the width is decided in more than one place, I prefer one owner for it. Once all variants take their width from `getWidth`, the three branches in `layout` differ only in the height of the middle row, so a small private `middleHeight` covers that and the body becomes a single calculation.

`setVisible` then has no reason to branch either. It can hand `layout` the bar's own width and middle height and assign the flag afterwards. The order stays as it is now, with layout first and `visible` second, for showing and hiding alike. Strictly, `layout` ignores those arguments, but passing the true values is more honest than passing zeros and leaves the call readable.

One consequence needs stating plainly. Today the default branch of `layout` never touches the owner, so a bar with some other kind of dialog behind it can be laid out as long as nobody asks its width. Afterwards that call throws a `ClassCastException` from the cast in `getWidth`. The header comment already requires a `ChangeLoginDialog` for those variants, and `setVisible` already performs the cast, so this only makes `layout` hold to the same rule. I extend the comment beside the cast to say that both methods depend on it.

I also consider the base constructor, since `variant` and `owner` are assigned only after `super(...)` returns. If that constructor calls `layout`, which I would still have to check, `variant` reads as 0 at that moment. `getWidth` then returns 480 without looking at the owner and `middleHeight` returns 50, matching the present case 0. This is the reason to keep switching on `variant` and not to store a precomputed width or height in a field, which would still be zero at that stage.

Two things stay outside this work. A dialog narrower than 80 plus both corners yields a negative middle span through `setVisible` now, and it will continue to; choosing a minimum width would also alter what `getWidth` tells callers, which is a separate decision. And a bar still takes the dialog's width at the moment it is laid out, so a dialog that changes width later needs another layout before the drawing catches up.

The overwrite dialog builds its two boxes with variants 0 and 1, so nothing it relies on moves: 480, 50 and 4 all remain. The login dialog uses variant 2 and shows and hides its panel through `setVisible`, so it also gets the size it gets today. Any other code that calls `layout` directly on a default-variant bar with a deliberately different width would see a difference, and it is worth a search for such a call, though the stated contract never supported it.

A test should pin the agreement itself. For variant 2 with a dialog of known width, laying out at an arbitrary width such as 300 should produce the same middle span as laying out at `getWidth`, and that span plus both corners should equal the reported width. It should also check that variants 0 and 1 still come to 480 with a middle row of 50, that the default middle row remains 16, and that `setVisible` leaves the flag set as requested in both directions.

@@ -1,5 +1,6 @@
 /*
  * A nine-patch bar whose size is fixed by its variant rather than by the arguments it is given.
+ * getWidth decides the width, and layout always fills it, whatever width layout is passed.
  * Variants 0 and 1 are 480 wide and 50 high. Other variants are 16 high and take their width from
  * the owning ChangeLoginDialog less 80, so their owner must be a ChangeLoginDialog. The bar is
  * constructed far off screen, and setVisible re-lays it out before showing or hiding it.
@@ -21,6 +22,18 @@
         this.owner = owner;
     }
 
+    // Height of the stretched middle row, without the corner cells above and below it.
+    private final float middleHeight() {
+        switch(this.variant) {
+            case 0:
+                return 50f;
+            case 1:
+                return 50f;
+            default:
+                return 16f;
+        }
+    }
+
     private final void unusedHook() {
 
     }
@@ -35,31 +48,12 @@
 
     @Override
     public final void layout(float width, float height, float scaleX, float scaleY) {
-        switch(this.variant) {
-            case 0:
-                {
-                    sprite.Sprite[] v0 = this.sprites;
-                    // The middle span is 480 less the left and right corner cells, so the whole
-                    // bar is 480 wide. The height and scale arguments are ignored; 50 and 4 are
-                    // always used.
-                    super.layout(480f - v0[0].width - v0[2].width, 50f, 4f, 4f);
-                    return;
-                }
-            case 1:
-                {
-                    sprite.Sprite[] v0_1 = this.sprites;
-                    super.layout(480f - v0_1[0].width - v0_1[2].width, 50f, 4f, 4f);
-                    return;
-                }
-            default:
-                {
-                    sprite.Sprite[] v1_2 = this.sprites;
-                    // Only width is used. For example, with corner cells 10 wide, a width of 300
-                    // gives a 280 middle span.
-                    super.layout(width - v1_2[0].width - v1_2[2].width, 16f, 4f, 4f);
-                    return;
-                }
-        }
+        sprite.Sprite[] v0 = this.sprites;
+        // All four arguments are ignored. The middle span is getWidth() less the left and right
+        // corner cells, so the whole bar is exactly as wide as it reports. For example, with
+        // corner cells 10 wide, a reported width of 480 gives a 460 middle span.
+        float span = this.getWidth() - v0[0].width - v0[2].width;
+        super.layout(span, this.middleHeight(), 4f, 4f);
     }
 
     @Override
@@ -100,7 +94,8 @@
             case 1:
                 return 480f;
             default:
-                // The cast throws if the owner is not a ChangeLoginDialog.
+                // The cast throws if the owner is not a ChangeLoginDialog. layout and setVisible
+                // take their width from here, so they throw in that case too.
                 ChangeLoginDialog v0 = (ChangeLoginDialog) this.owner;
                 return v0.width - 80f;
         }
@@ -108,23 +103,9 @@
 
     @Override
     public final void setVisible(boolean visible) {
-        switch(this.variant) {
-            case 0:
-                this.layout(480f, 50f, 4f, 4f);
-                this.visible = visible;
-                return;
-            case 1:
-                this.layout(480f, 50f, 4f, 4f);
-                this.visible = visible;
-                return;
-            default:
-                ChangeLoginDialog v0 = (ChangeLoginDialog) this.owner;
-                // layout subtracts the corner widths again, so the middle span is the dialog width
-                // less 80 less both corners.
-                this.layout(v0.width - 80f, 16f, 4f, 4f);
-                this.visible = visible;
-                return;
-        }
+        // layout subtracts the corner widths itself, so it is handed the full width of the bar.
+        this.layout(this.getWidth(), this.middleHeight(), 4f, 4f);
+        this.visible = visible;
     }
 
     @Override
